Cancelling the scope while workouts are importing is treated as a failure: it is recorded in Crashlytics and reported as a loading error with the text "Interrupted!". Cancellation should simply end the loading state without an error or a crash record, while genuine failures are still reported as today.

When the scope is no longer active, insertWods throws RuntimeException("Interrupted!"). The catch for Exception in importWods treats that like any other failure: it wraps it in another RuntimeException, passes it to recordException and calls updateWodLoading with the error flag set. A CancellationException raised by a suspending call inside the try block takes the same route, because it is also an Exception. The root cause is that the code does not distinguish a deliberate stop from a failure, so Crashlytics collects noise and the user is shown an error for something that did not go wrong.

I want cancellation to travel as CancellationException, which is the type coroutines already use for it. Changing only the throw in insertWods is not enough, since the broad catch would still swallow it. Checking the message text for "Interrupted!" would be fragile and would miss cancellations raised by the coroutine library itself. A dedicated catch placed before the general one covers both sources. It has to come first, because CancellationException is a subtype of Exception and the general branch would otherwise take it. It rethrows after resetting the state, so that the coroutine finishes as cancelled rather than as normally completed.

Take a scope cancelled between two inserts. Today that gives one Crashlytics record and updateWodLoading(false, true, "Interrupted!"). With the new branch it gives updateWodLoading(false, false, "") and no record. An IOException with the message "missing" gives updateWodLoading(false, true, "missing") and a record both before and after. The reset is still needed on cancellation, because otherwise the loading flag would probably stay true.

WodsterListPresenter calls importWods with its bkgScope, and that call needs no change. It still has to be checked that listeners of GlobalData do not take a loading state without an error as proof of a complete import. The comments that say every exception is reported as an error must change too. A test should cancel the scope during the inserts and assert that no error is reported and nothing is recorded, and a second one should pin the unchanged handling of an ordinary exception.

@@ -1,8 +1,9 @@
 /*
  * Imports workouts from a local JSON file into the database on a coroutine, reporting progress
  * through GlobalData. The path from CoolClass is parsed into OnlineWod values, which are then
- * converted and inserted one by one through the DAO. Any exception is recorded in Crashlytics and
- * reported as a loading error.
+ * converted and inserted one by one through the DAO. Cancelling the scope ends the loading state
+ * without an error. Any other exception is recorded in Crashlytics and reported as a loading
+ * error.
  */
 package com.selvenor.stephanolegson.timer.wodster.localimport
 
@@ -17,6 +18,7 @@
 import com.selvenor.stephanolegson.timer.wodster.Wod
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
                 insertWods(wods, scope)
 
                 GlobalData.loadingWodsValueChanged(false, false, "", 0, 0)
+            } catch (e: CancellationException) {
+                // Stopping the import is not a failure: the loading state ends without an error,
+                // and the exception is rethrown so that the coroutine finishes as cancelled.
+                GlobalData.updateWodLoading(false, false, "")
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(e))
                 GlobalData.updateWodLoading(false, true, e.message ?: "Unknown error")
@@ -66,9 +73,9 @@
                 DB.dao()!!.addWod(wod)
                 GlobalData.loadingWodsValueChanged(true, false, "", wodList.size, i)
             } else {
-                // This exception reaches the catch in importWods, which reports "Interrupted!" as
-                // the error message.
-                throw RuntimeException("Interrupted!")
+                // The scope was cancelled. importWods handles this exception separately from
+                // failures and does not report it as an error.
+                throw CancellationException("Interrupted!")
             }
         }
     }
